None of the three echo entities has a spawn placement registered. So nothing says where or when they may appear when the game spawns them in the world. The echo pig could appear in darkness or on stone, and the mini echo in full daylight. The echo boss is meant to be summoned, but it could be placed by ordinary natural or chunk spawning if any biome spawn entry names it. Each type needs natural spawn rules that fit what it is. Spawn eggs must keep working as they do now.

This class declares the three entity types and fills in their attribute maps when the attribute creation event fires. That is the only per-type setup it does. The loader finds the static registerAttributes handler through the subscriber annotation. The register itself is attached to the mod bus by the mod's constructor, and the renderers and spawn eggs elsewhere in the mod read the holders after registration. Nothing anywhere says how each type is placed when the world spawns it. With no placement entry, the vanilla lookup probably treats the type as having no restrictions, and the rule check probably passes for every position.

That gap matters differently for each type. ECHO_PIG is in MobCategory.CREATURE, so it should behave like a farm animal: it stands on animal ground and appears only in enough light. MINI_ECHO is in MobCategory.MONSTER and should follow monster habits: darkness, a block below that allows spawning, and no spawns on peaceful. ECHO_BOSS is a 3 by 9 block monster and is clearly meant to be an encounter. Ordinary natural and chunk spawning should never place it. Spawn eggs, spawners and commands must still work.

The right place for this is a second handler on the same subscriber, taking RegisterSpawnPlacementsEvent. It is a mod bus event like EntityAttributeCreationEvent, so the annotation should route it the same way it already routes registerAttributes. Each type is registered with SpawnPlacementTypes.ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap, using Operation.REPLACE since nothing else defines these types. The holders are read with get() inside the handler, just as registerAttributes does. By the time this event fires the entity types are built.

I could reuse the vanilla static rule methods on Animal and Monster by method reference. Those methods are typed against subclasses of Animal and Monster, though, and I do not want this class to rely on which base class each entity happens to extend. Instead I write three small private predicates here, each taking EntityType<?>, so they fit any SpawnPredicate<T>. The pig rule checks that the block below is tagged BlockTags.ANIMALS_SPAWNABLE_ON. It also requires raw brightness above 8, unless the reason is SPAWNER. The mini echo rule requires a difficulty other than PEACEFUL and Monster.isDarkEnoughToSpawn (again unless the reason is SPAWNER), plus isValidSpawn on the block below. The boss rule rejects only EntitySpawnReason.NATURAL and CHUNK_GENERATION. Spawn eggs probably do not consult placement rules at all, so the egg items keep working either way.

Two examples show the difference. Take an echo pig on grass at raw brightness 6 during a natural spawn pass. Today there is probably no rule, so it spawns. Under the new rule, 6 > 8 is false and the spawn is refused. At brightness 12 on the same grass it passes. Now take a mini echo at noon in an open field, with a NATURAL reason. Today nothing stops it. With the new rule, isDarkEnoughToSpawn fails in daylight and the spawn is refused. The same position with reason SPAWNER skips the light test and only needs a valid block below and a difficulty above peaceful.

Apart from the handler and the helpers, the imports need BlockPos, BlockTags, RandomSource, Difficulty, EntitySpawnReason, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and the event class. The header comment and the class comment both say the class only gives attributes and only has registerAttributes found by the annotation. Both become false and need mending. The sizes, categories, names and attribute maps stay as they are, so the renderer and spawn egg callers get exactly what they get today.

A test should pin down four cases. A pig in low light on grass is refused, and in bright light it is accepted. A mini echo is refused on peaceful even in darkness. The boss is refused for NATURAL and CHUNK_GENERATION but accepted for SPAWNER. It is also worth checking that SpawnPlacements reports ON_GROUND for all three types after the event has run.

@@ -1,26 +1,38 @@
 /*
  * Declares the mod's three entity types in a deferred register under the "eternal_resonance"
- * namespace, and gives each its attributes when the attribute event fires.
+ * namespace, gives each its attributes when the attribute event fires, and gives each its natural
+ * spawn placement rules when the spawn placement event fires.
  */
 package net.minecraft.eternalresonance.init;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.eternalresonance.entity.EchoBossEntity;
 import net.minecraft.eternalresonance.entity.EchoPigEntity;
 import net.minecraft.eternalresonance.entity.MiniEchoEntity;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The annotation lets the loader find the static registerAttributes handler. REGISTRY is attached
+ * The annotation lets the loader find the static registerAttributes and registerSpawnPlacements
+ * handlers. REGISTRY is attached
  * to the mod bus separately, by the mod's constructor.
  */
 @EventBusSubscriber
@@ -57,4 +69,30 @@
 		event.put(MINI_ECHO.get(), MiniEchoEntity.createAttributes().build());
 		event.put(ECHO_BOSS.get(), EchoBossEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives each type its natural spawn rules. The echo pig needs animal ground and daylight, the
+	 * mini echo needs a valid block below, darkness and a difficulty above peaceful, and the boss is
+	 * never placed by natural or chunk spawning, only by spawn eggs, spawners and commands.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(ECHO_PIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EternalResonanceModEntities::checkEchoPigSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MINI_ECHO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EternalResonanceModEntities::checkMiniEchoSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ECHO_BOSS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EternalResonanceModEntities::checkEchoBossSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static boolean checkEchoPigSpawnRules(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		boolean lightOk = reason == EntitySpawnReason.SPAWNER || level.getRawBrightness(pos, 0) > 8;
+		return level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && lightOk;
+	}
+
+	private static boolean checkMiniEchoSpawnRules(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		boolean darkOk = reason == EntitySpawnReason.SPAWNER || Monster.isDarkEnoughToSpawn(level, pos, random);
+		return level.getDifficulty() != Difficulty.PEACEFUL && darkOk && level.getBlockState(pos.below()).isValidSpawn(level, pos.below(), type);
+	}
+
+	private static boolean checkEchoBossSpawnRules(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION;
+	}
 }
